The constructor of the close-button layout is hard to follow. The platform fallback icon is set in three different branches of a nested if/else: an empty or "default" style, a missing drawable, and missing app resources. Every pixel conversion for padding and size also looks up the display metrics again. The icon choice should read as one decision with a single fallback, and the sizing code should say what it converts rather than how it finds the metrics. Which icon, padding and size each style and set of parameters produces must not change.

The constructor does several jobs in one long body. It reads the close-button style flag and chooses an icon, sets padding and layout size, and optionally starts a fade-in. The icon part is the most tangled. An outer if/else checks for an empty or "default" style. The else side fetches `Resources` from `AdRuntime.instance.appState`, checks it for null, and then has its own if/else on whether a drawable came back. That puts `closeButton.setImageResource(android.R.drawable.btn_dialog)` in three separate branches, and the only real decision is "is there a custom drawable or not". A reader has to follow all three paths to see that they end the same way.

The sizing part repeats itself in a different way. `context.getResources().getDisplayMetrics()` is written out five times: three in the `setPadding` call and two in the `LayoutParams` for `addView`. Each time it sits inside a `PixelUtil.pixelsFromMetrics` call. The arithmetic that matters, such as `closeButtonParams.size + closeButtonParams.paddingLeft + closeButtonParams.paddingRight`, is buried in that noise, so the lines are long and hard to compare.

For the icon, I want a private static helper that answers one question: which custom drawable, if any, goes with this style. It returns the "white" or "black" drawable. It returns null for an empty or "default" style, for any other value, when the resources are null, or when the lookup throws `Resources.NotFoundException`. The constructor then has one if/else. A null result means `btn_dialog`, and a drawable means `setImageDrawable` plus `ScaleType.CENTER`. The fallback appears once, and the existing comment about CENTER stays next to the line it explains.

I considered keeping the logic inline and only flattening the branches with early assignments. The constructor cannot return early from a nested block without also skipping the padding and fade setup, though. So a flat inline version would need a flag variable or a long else-if ladder. A helper that returns null has none of those problems. Making it static also makes clear that the choice depends only on the style string and the app resources, not on the half-built view.

The order of side effects must stay the same. Today an empty or "default" style never touches `AdRuntime.instance.appState.getResources()`. The helper keeps that by checking `TextUtils.isEmpty(btnType) || "default".equals(btnType)` before it fetches resources. For an unknown style like "red", the present code fetches the resources, finds neither "white" nor "black", and leaves `icon` null. The helper fetches the resources the same way and falls through to `return null`. The debug message in the catch block is unchanged, and it is logged in exactly the same case: a thrown `NotFoundException`. If `getDrawable` itself returned null, both versions would use the platform button, because the constructor checks `icon == null`.

Two example inputs show the paths. With the style "white" and resources present, the present code goes through the outer else and the `res != null` branch, gets `ic_close_white`, and sets it with CENTER scaling. The new code gets the same drawable from the helper and takes the same non-null branch. With an empty style, the present code calls `setImageResource(android.R.drawable.btn_dialog)` in the first branch. The new code gets null from the helper before any resource lookup and calls the same `setImageResource` once.

For the sizing, I take `context.getResources().getDisplayMetrics()` once into a local `DisplayMetrics metrics`, placed right before `setPadding`, and pass it to every `pixelsFromMetrics` call. This needs an import of `android.util.DisplayMetrics`. The display metrics object belongs to the resources and is normally the same instance every time, so one read gives the same values as five. I considered a small helper that takes a dp value and returns pixels. I would have to guess the parameter type, because I don't know whether the `closeButtonParams` fields are ints or floats. A local variable keeps every expression and its type exactly as it is.

One asymmetry stays on purpose. The left padding goes through `PixelUtil.pixelsFromContext(context, closeButtonParams.paddingLeft)`, not `pixelsFromMetrics`. Those two conversions are probably equivalent, but I have not checked that. Switching the left padding over would be a behaviour change dressed up as cleanup, so I leave that call alone. The unused `pixelUtil` local read from `ClientRegistry.instance` also stays. Reading that registry may have effects I should not drop quietly, and it is outside what this change is for.

The size example in the comment above `addView` still holds. Size 32 with paddings of 8, 8 and 8 still gives 32 + 8 + 8 = 48 for the width and 32 + 8 = 40 for the height, both passed to `pixelsFromMetrics` with the same metrics as before. Top padding is still the literal 0 converted through the same call. So the comment needs no change, and neither does the class header comment, which says only that the constructor picks an icon from a style flag.

The fade section and `onClick` are not touched. `AnimationCallbacks` casts its target back to `CloseButtonLayout` and probably uses the public `closeButton` field. The public fields `closeListener` and `closeButton` and the constructor signature stay as they are, so that cast keeps working. The new helper is private, so no other class can come to depend on it.

A test should pin down the icon result for each style: empty, "default", "white", "black" and an unknown value. It should also cover the case where `getResources()` returns null and the case where the drawable lookup throws. In all the fallback cases it should check that the button shows the platform dialog drawable, and that the scale type stays the default rather than CENTER. A second check should confirm that an empty or "default" style never reaches the app resources. For sizing, a test with known params, such as size 32 and paddings of 8, should compare the button padding and layout params with what the present code produces under the same display density.

In short, the constructor's icon choice becomes one call and one if/else, and the metrics lookup is written once. The style-to-drawable mapping now lives in one small method with a single return for each outcome. Nothing changes for callers: the same drawables, padding values, layout size, content description and fade behaviour follow from the same flag values.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,53 +45,34 @@
         FlagStore ads = FlagStore.instance;
         String btnType = (String) ads.flags.get(btnTypeKey);
 
-        // An empty or "default" style uses the platform dialog button. "white" and "black" load
-        // app drawables, and any other value leaves icon null and also falls back to the platform
-        // button.
-        if (TextUtils.isEmpty(btnType) || "default".equals(btnType)) {
+        // Any style without a usable custom icon falls back to the platform dialog button.
+        Drawable icon = loadCustomIcon(btnType);
+        if (icon == null) {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
         } else {
-            Resources res = AdRuntime.instance.appState.getResources();
-            if (res != null) {
-                Drawable icon = null;
-                try {
-                    if ("white".equals(btnType)) {
-                        icon = res.getDrawable(R.drawable.ic_close_white);
-                    } else if ("black".equals(btnType)) {
-                        icon = res.getDrawable(R.drawable.ic_close_black);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    AdsLog.debug("Close button resource not found, falling back to default.");
-                }
-                if (icon == null) {
-                    closeButton.setImageResource(android.R.drawable.btn_dialog);
-                } else {
-                    closeButton.setImageDrawable(icon);
-                    // CENTER keeps the custom icon at its own size instead of scaling it to the
-                    // button.
-                    closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                }
-            } else {
-                closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }
+            closeButton.setImageDrawable(icon);
+            // CENTER keeps the custom icon at its own size instead of scaling it to the
+            // button.
+            closeButton.setScaleType(ImageView.ScaleType.CENTER);
         }
 
         // A background color of 0 is fully transparent, so only the icon shows.
         closeButton.setBackgroundColor(0);
         closeButton.setOnClickListener(this);
         PixelUtil pixelUtil = ClientRegistry.instance.pixelUtil;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         closeButton.setPadding(
                 PixelUtil.pixelsFromContext(context, closeButtonParams.paddingLeft),
-                PixelUtil.pixelsFromMetrics(context.getResources().getDisplayMetrics(), 0),
-                PixelUtil.pixelsFromMetrics(context.getResources().getDisplayMetrics(), closeButtonParams.paddingRight),
-                PixelUtil.pixelsFromMetrics(context.getResources().getDisplayMetrics(), closeButtonParams.paddingBottom));
+                PixelUtil.pixelsFromMetrics(metrics, 0),
+                PixelUtil.pixelsFromMetrics(metrics, closeButtonParams.paddingRight),
+                PixelUtil.pixelsFromMetrics(metrics, closeButtonParams.paddingBottom));
         closeButton.setContentDescription("Interstitial close button");
         // Width is size plus left and right padding, and height is size plus bottom padding, each
         // converted to pixels. For example, size 32 with paddings of 8, 8 and 8 gives 48 by 40
         // before conversion; top padding is always 0.
         addView(closeButton, new LayoutParams(
-                PixelUtil.pixelsFromMetrics(context.getResources().getDisplayMetrics(), closeButtonParams.size + closeButtonParams.paddingLeft + closeButtonParams.paddingRight),
-                PixelUtil.pixelsFromMetrics(context.getResources().getDisplayMetrics(), closeButtonParams.size + closeButtonParams.paddingBottom),
+                PixelUtil.pixelsFromMetrics(metrics, closeButtonParams.size + closeButtonParams.paddingLeft + closeButtonParams.paddingRight),
+                PixelUtil.pixelsFromMetrics(metrics, closeButtonParams.size + closeButtonParams.paddingBottom),
                 Gravity.CENTER));
 
         AdFlagKey durationKey = AdFlagKeys.closeButtonFadeMillis;
@@ -125,4 +107,30 @@
             overlayController.activity.finish();
         }
     }
+
+    /*
+     * Returns the app drawable for the "white" or "black" style. Returns null for an empty or
+     * "default" style, for any other value, when the app resources are unavailable, or when the
+     * drawable is not found. An empty or "default" style never reads the app resources.
+     */
+    private static Drawable loadCustomIcon(String btnType) {
+        if (TextUtils.isEmpty(btnType) || "default".equals(btnType)) {
+            return null;
+        }
+        Resources res = AdRuntime.instance.appState.getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(btnType)) {
+                return res.getDrawable(R.drawable.ic_close_white);
+            }
+            if ("black".equals(btnType)) {
+                return res.getDrawable(R.drawable.ic_close_black);
+            }
+        } catch (Resources.NotFoundException e) {
+            AdsLog.debug("Close button resource not found, falling back to default.");
+        }
+        return null;
+    }
 }
